The abacus view lets people move beads, but the app cannot use the result. There is no way to ask which number the beads show, no way to put a number on the abacus, and no signal when a drag changes the number. Beads can only be placed by hand, and the first layout always puts every bead at its unactive end. A rotation or other recreation of the view also resets every bead to zero. The view should report its number, accept a number to show, tell a listener about changes the user makes, and keep its beads across recreation.

Right now the beads' states change only through touch. dragBeads marks the dragged bead focused, and settleBeads turns beads active or unactive when the finger lifts. Nothing outside the class can read those states as a number, write them, or learn that they changed. The beads array and the states are package fields, not an interface. An app built around an abacus, whether a trainer, a quiz or a calculator companion, needs exactly those three things, so the view is a drawing that cannot be wired to anything.

Placement is the second half of the gap. On the first onDraw, layoutPending is true and drawBead seeds each bead. For an upper bead it calls setMinPosition(bounds.top) and setPosition(bounds.top), so the bead sits at its minimum under the top beam. For a lower bead it calls setMaxPosition(bounds.top) and setPosition(bounds.top), so the bead sits at its maximum on the bottom beam. Both are the unactive ends, and the bead's state is never consulted. A state assigned before the first draw would be drawn in the wrong place: an active upper bead would sit under the top beam instead of against the middle one. Setting a number before layout therefore needs the seeding to follow state.

The rule for where a settled bead rests already exists, written inline at the end of settleBeads. An active upper bead or an unactive lower bead goes to its maximum, and an unactive upper bead or an active lower bead goes to its minimum. I lift that expression into one helper, restingPosition, keyed on bead.rod < 2, since the loop's j and the bead's rod coincide. The settle loop, the seeding in drawBead and the new setter then all use it, so the three cannot drift apart. The helper casts its result to float. The existing code passes getMaxPosition straight into moveTo and bounds.top (an int) into setPosition, so a float is accepted by both.

The seeding changes only in its last step. The limits are computed exactly as now, and setSpeed still receives the same bounds.top. Only then is the position set to restingPosition(bead), and bounds.top and bounds.bottom for that pass are taken from the resting value, so the first frame draws the bead where it will stay. For beads that are unactive, which without a setter is every bead, the resting value equals the old bounds.top. An untouched abacus therefore lays out exactly as before. The old bounds.bottom lines become redundant and go. The comments that said beads are seeded at fixed offsets now describe those offsets as the minimum or maximum, because that is what they remain.

Reading the number is a count. A column's value is five for each active upper bead plus one for each active lower bead, so 0 to 15. Column 0 is the rightmost, as the existing columnX comment says, so it holds the units. getNumber folds the columns from the leftmost with number * 10 + value. That equals the sum of each value times its power of ten, even when a column holds more than 9, which is how a suanpan is read. A long is used, though nine columns of 15 come to 1,666,666,665 and still fit in an int. I also expose getColumnValue and getColumnCount, so a caller can show per-column detail and knows how many digits fit. A bead still being dragged is focused, not active, and counts for nothing until release. That is acceptable because callers are told after settling.

Setting a number writes states, then places beads. Each decimal digit from the right goes to its column. A digit of five or more activates row 1, the upper bead that rests against the middle beam, and row 0 stays unactive. The remainder, digit % 5, activates that many lower beads starting at row 2, the one under the middle beam. That matches the prefix shape settleBeads produces, because an upward drag activates rows from the dragged one back to 2. If layoutPending is still true, only the states change and the first onDraw places the beads through the new seeding. Otherwise every bead is moved with moveTo to its resting position, the same call settleBeads uses, and the view is invalidated. A number below zero, or one needing more digits than there are columns, throws IllegalArgumentException; with nine columns the limit is 1,000,000,000. A setter that silently dropped high digits would show a wrong number.

A drag in progress must not fight the setter. If setNumber runs between ACTION_DOWN and ACTION_UP, a later settle would apply the old drag to the new beads. So the setter clears selectedBead and movedBeads. The remaining MOVE and UP events then find no selected bead and do nothing, as already happens after a miss.

For notification I add a small listener interface and a setter for it. The question is when to call it. Calling it inside dragBeads would fire on every move with a number that ignores the focused bead. So it runs once at the end of settleBeads, after the states are final and movedBeads is cleared. It fires only when getNumber differs from reportedNumber, the last value reported or set. A tap, or a drag that ends where it began, stays silent. setNumber updates reportedNumber without calling the listener, since the caller already knows the value. This follows the usual pattern of reporting user changes. reportedNumber starts at zero because initBeads makes every bead unactive.

Recreation is the last piece. init rebuilds the beads unactive on every construction, so a configuration change wipes the user's work. I save and restore through the standard onSaveInstanceState pair, using a Bundle that holds the superclass state and one boolean per bead for whether it is active. I store bead states rather than the number, because a column showing 15 cannot be written as one decimal digit. Restoring the number would turn a legitimate 15 in the units into a different arrangement. On restore I check that the array length matches the columns times seven. A state from a different bead count is then ignored and does not index out of range. Anything that is not a Bundle goes straight to the superclass. Restore also clears any drag, places beads through the same shared helper, and sets reportedNumber, so the restored value is not later reported as a change. As with any view, this only works when the view has an id. The Bundle and Parcelable imports come with it.

Two examples. With nine columns, setNumber(1905) today has no equivalent. With the new code, column 0 gets 5 (row 1 active, no lower bead), column 1 gets 0, column 2 gets 9 (row 1 and rows 2 to 5 active, row 6 unactive) and column 3 gets 1 (row 2 active). getNumber then reads 5 + 0 + 900 + 1000 = 1905. In the second example a user drags row 0 of column 0 down by more than half a bead. dragBeads moves rows 0 and 1, settleBeads makes both active, and column 0 is worth 10. Today nothing reports that. Now getNumber returns 10 and the listener receives 10, since reportedNumber was 0.

Other comments need attention too. The class header said only the first pass seeds positions; it now says beads are placed where their state puts them, and it mentions the number API. The layoutPending comment now says seeding follows state and that setNumber relies on the flag. The initBeads comment notes the state may change before the first onDraw.

A test should check four things. setNumber followed by getNumber returns the same value for every digit, including 5 and 9. The limit of 10^9 and any negative number throw. The listener stays silent for a tap and for setNumber, but fires once after a drag that changes a column. A saved and restored view shows the same column values, including a column of 15.

@@ -2,10 +2,12 @@
  * Draws an interactive abacus of nine columns with seven beads each, two above a middle beam and
  * five below, and lets the user drag beads up and down. onDraw recomputes the geometry from the
  * canvas size on every pass and draws three beams, two edge strips, the rods and the beads; on the
- * first pass only, it also seeds each bead's limits and position. On touch, findBeadAt picks the
- * bead under the finger, dragBeads shifts it and the beads in its path on each move, and
- * settleBeads snaps them to an end on release and sets their state. The shared bounds rectangle
- * and the movedBeads list carry state between these steps.
+ * first pass only, it also seeds each bead's limits and places it at the end its state calls for.
+ * On touch, findBeadAt picks the bead under the finger, dragBeads shifts it and the beads in its
+ * path on each move, and settleBeads snaps them to an end on release and sets their state. The
+ * shared bounds rectangle and the movedBeads list carry state between these steps. Callers can
+ * read the number the beads show, set a number, and be told when a drag changes it; the bead
+ * states survive recreation of the view.
  */
 package com.quateria.suanpan.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +74,9 @@
   private Bitmap rightColumnBitmap;
   private int beamGap = 2; // gap between horizontal beams & the beads
   /**
-   * While true, drawBead derives each bead's limits and position from the layout; after that it
-   * draws beads at their stored positions.
+   * While true, drawBead derives each bead's limits from the layout and places the bead at the end
+   * its state calls for; after that it draws beads at their stored positions. setNumber and state
+   * restoring only change states while it is true, leaving placement to the first draw.
    */
   private boolean layoutPending; // 用来标记是不是第一次绘制
   private Bitmap beadActiveBitmap;
@@ -94,6 +99,24 @@
   private float downTouchY;
   private float lastTouchY;
 
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_ACTIVE_BEADS = "activeBeads";
+
+  /**
+   * Receives the number shown by the abacus whenever a drag, once settled, leaves it different
+   * from the number last reported or set.
+   */
+  public interface OnNumberChangedListener {
+    void onNumberChanged(AbacusView3 view, long number);
+  }
+
+  private OnNumberChangedListener numberChangedListener;
+  /**
+   * Number last passed to the listener, set through setNumber or restored; every bead starts
+   * unactive, so it starts at zero.
+   */
+  private long reportedNumber = 0;
+
   public AbacusView3(Context context, AttributeSet attrs) {
     super(context, attrs, -1);
     init();
@@ -135,7 +158,8 @@
     beads = new Bead[rodCounts[modeIndex]][7];
     for (int col = 0; col < rodCounts[modeIndex]; col++) {
       for (int row = 0; row < 7; row++) {
-        // Each bead starts unactive; its position is set by the first onDraw.
+        // Each bead starts unactive; setNumber may change its state before the first onDraw,
+        // which places it at the end that state calls for.
         beads[col][row] = new Bead(col, row, modeIndex, BeadState.unactive);
       }
     }
@@ -166,6 +190,119 @@
     // The width inside both margins is split into one more part than there are columns. For
     // example, at width 1000: margin 50, and (1000-100)/10 = 90.
     return (contentWidth - getEdgeMargin() * 2) / (rodCounts[modeIndex] + 1);
+  }
+
+  public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+    numberChangedListener = listener;
+  }
+
+  /**
+   * Number of columns, and so the most decimal digits setNumber accepts.
+   */
+  public int getColumnCount() {
+    return rodCounts[modeIndex];
+  }
+
+  /**
+   * Value of one column: five for each active upper bead plus one for each active lower bead, so
+   * from 0 to 15. Column 0 is the rightmost and holds the units. A bead still being dragged is
+   * focused rather than active and counts for nothing until it is released.
+   */
+  public int getColumnValue(int col) {
+    if (col < 0 || col >= rodCounts[modeIndex]) {
+      throw new IllegalArgumentException("column out of range: " + col);
+    }
+    int value = 0;
+    for (int row = 0; row < 7; row++) {
+      if (beads[col][row].state == BeadState.active) {
+        value += row < 2 ? 5 : 1;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Number shown by the beads, the sum of each column's value times its power of ten. A column
+   * above 9 carries into the next one, as it does when reading a suanpan.
+   */
+  public long getNumber() {
+    long number = 0;
+    for (int col = rodCounts[modeIndex] - 1; col >= 0; col--) {
+      number = number * 10 + getColumnValue(col);
+    }
+    return number;
+  }
+
+  /**
+   * Shows a number, one decimal digit per column from the rightmost: a digit of five or more
+   * activates the upper bead next to the middle beam, and the rest activates that many lower beads
+   * from the middle beam down. Any drag in progress is dropped. The listener is not called, since
+   * the caller already knows the number.
+   */
+  public void setNumber(long number) {
+    long limit = 1;
+    for (int col = 0; col < rodCounts[modeIndex]; col++) {
+      limit *= 10;
+    }
+    if (number < 0 || number >= limit) {
+      throw new IllegalArgumentException("number out of range: " + number);
+    }
+    selectedBead = null;
+    movedBeads.clear();
+    long rest = number;
+    for (int col = 0; col < rodCounts[modeIndex]; col++) {
+      int digit = (int) (rest % 10);
+      rest /= 10;
+      // Row 1 rests against the middle beam, so it is the upper bead a five activates; row 0 stays
+      // unactive for every decimal digit.
+      beads[col][0].state = BeadState.unactive;
+      beads[col][1].state = digit >= 5 ? BeadState.active : BeadState.unactive;
+      // Lower beads activate from row 2, the one under the middle beam, downwards.
+      for (int row = 2; row < 7; row++) {
+        beads[col][row].state = row - 2 < digit % 5 ? BeadState.active : BeadState.unactive;
+      }
+    }
+    reportedNumber = number;
+    placeBeadsAtRest();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    // Bead states rather than the number, so a column worth more than 9 comes back unchanged.
+    boolean[] active = new boolean[rodCounts[modeIndex] * 7];
+    for (int col = 0; col < rodCounts[modeIndex]; col++) {
+      for (int row = 0; row < 7; row++) {
+        active[col * 7 + row] = beads[col][row].state == BeadState.active;
+      }
+    }
+    state.putBooleanArray(KEY_ACTIVE_BEADS, active);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    boolean[] active = bundle.getBooleanArray(KEY_ACTIVE_BEADS);
+    // A state saved for another number of beads is ignored.
+    if (active == null || active.length != rodCounts[modeIndex] * 7) {
+      return;
+    }
+    selectedBead = null;
+    movedBeads.clear();
+    for (int col = 0; col < rodCounts[modeIndex]; col++) {
+      for (int row = 0; row < 7; row++) {
+        beads[col][row].state = active[col * 7 + row] ? BeadState.active : BeadState.unactive;
+      }
+    }
+    reportedNumber = getNumber();
+    placeBeadsAtRest();
   }
 
   @Override
@@ -284,17 +421,21 @@
       bounds.left = (int) (centerX + paddingLeft + getEdgeMargin() - beadWidth / 2);
       bounds.right = (int) (centerX + paddingLeft + getEdgeMargin() + beadWidth / 2);
       if (layoutPending) {
-        // Seeded stacked under the top beam, overlapping it by beamGap: with beam 50 and bead 85,
-        // row 0 starts at 48 and row 1 at 133.
+        // Minimum stacks the upper beads under the top beam, overlapping it by beamGap: with beam
+        // 50 and bead 85, row 0's is 48 and row 1's 133.
         bounds.top = (int) (bead.rod * beadHeight + firstBarTop + getBarHeight() - beamGap);
-        bounds.bottom = (int) ((bead.rod + 1) * beadHeight + firstBarTop + getBarHeight() - beamGap);
         // With secondBarTop 310, row 1 gets 225, so its bottom touches the middle beam, and row 0
         // gets 140, one bead higher.
         bead.setMaxPosition((bead.rod - 1) * beadHeight + secondBarTop - beadHeight); // 最大是最下面
         bead.setMinPosition(bounds.top); // 最小是自己应该在的位置
         bead.setSpeed(bounds.top);
         bead.setBeadHeight(beadHeight);
-        bead.setPosition(bounds.top);
+        // An unactive bead starts at its minimum; one made active before this pass starts at its
+        // maximum, against the middle beam.
+        float resting = restingPosition(bead);
+        bead.setPosition(resting);
+        bounds.top = (int) resting;
+        bounds.bottom = (int) (resting + beadHeight);
       } else {
         // After the first draw, the vertical place comes only from the stored position; the
         // horizontal place is still recomputed.
@@ -305,10 +446,9 @@
       bounds.left = (int) (centerX + paddingLeft + getEdgeMargin() - beadWidth / 2);
       bounds.right = (int) (centerX + paddingLeft + getEdgeMargin() + beadWidth / 2);
       if (layoutPending) {
-        // Seeded stacked on the bottom beam: with lowerBeamTop 955, row 6 starts at 870 and row 2
-        // at 530.
+        // Maximum stacks the lower beads on the bottom beam: with lowerBeamTop 955, row 6's is 870
+        // and row 2's 530.
         bounds.top = (int) ((lowerBeamTop) + (bead.rod - (7)) * beadHeight);
-        bounds.bottom = (int) ((lowerBeamTop) + (bead.rod - (7)) * beadHeight + beadHeight);
         System.out.println("secondHorizontalHeight:" + secondBarTop + "calHorizontalHeight:"
             + getBarHeight());
         bead.setMaxPosition(bounds.top);
@@ -317,7 +457,12 @@
         bead.setMinPosition(secondBarTop + getBarHeight() + (bead.rod - (2)) * beadHeight - beamGap);
         bead.setSpeed(bounds.top);
         bead.setBeadHeight(beadHeight);
-        bead.setPosition(bounds.top);
+        // An unactive bead starts at its maximum; one made active before this pass starts at its
+        // minimum, against the middle beam.
+        float resting = restingPosition(bead);
+        bead.setPosition(resting);
+        bounds.top = (int) resting;
+        bounds.bottom = (int) (resting + beadHeight);
       } else {
         bounds.top = (int) (bead.getPosition());
         bounds.bottom = (int) (bead.getPosition() + beadHeight);
@@ -541,15 +686,53 @@
     for (int j = 0; j < 7; j++) {
       Bead pushed = beads[colIdx][j];
       if (movedBeads.contains(pushed.getValue())) {
-        // An active upper bead or an unactive lower bead goes to its maximum; an unactive upper
-        // bead or an active lower bead goes to its minimum.
-        pushed.moveTo((pushed.state == BeadState.active) == (j < 2)
-            ? pushed.getMaxPosition() : pushed.getMinPosition());
+        pushed.moveTo(restingPosition(pushed));
       }
     }
     // Emptied so the next drag starts with no moved beads.
     movedBeads.clear();
     invalidate();
+    reportNumberIfChanged();
+  }
+
+  /**
+   * End a settled bead rests at: an active upper bead or an unactive lower bead at its maximum, an
+   * unactive upper bead or an active lower bead at its minimum. Seeding, settling, setNumber and
+   * state restoring all use it, so they agree.
+   */
+  private float restingPosition(Bead bead) {
+    return (float) ((bead.state == BeadState.active) == (bead.rod < 2)
+        ? bead.getMaxPosition() : bead.getMinPosition());
+  }
+
+  /**
+   * Moves every bead to its resting position once the layout is known; before the first draw the
+   * seeding in drawBead does it instead.
+   */
+  private void placeBeadsAtRest() {
+    if (!layoutPending) {
+      for (int col = 0; col < rodCounts[modeIndex]; col++) {
+        for (int row = 0; row < 7; row++) {
+          beads[col][row].moveTo(restingPosition(beads[col][row]));
+        }
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Tells the listener, if any, the number after a drag, but only when it differs from the number
+   * last reported, set or restored, so a tap or a drag that ends where it began stays silent.
+   */
+  private void reportNumberIfChanged() {
+    long number = getNumber();
+    if (number == reportedNumber) {
+      return;
+    }
+    reportedNumber = number;
+    if (numberChangedListener != null) {
+      numberChangedListener.onNumberChanged(this, number);
+    }
   }
 
   private Bead findBeadAt(int x, int y) {
